The panel's only button is labelled "Test Connection", but it never tests just the connection. It writes the whole wizard description to a temporary file and parses it back. It then takes variable values from the input binding panel and runs the full query. A user who only wants to check the base, driver, user and password cannot do that on its own. When a value is wrong, the error arrives mixed in with query and description problems.

The panel should offer a separate connection check that needs only those four fields. The check should:
- report clearly when a required field is empty,
- report when the driver class cannot be found,
- report when the database refuses the connection,
- on success, show which database and driver it reached.

The existing button should be relabelled to say that it tests the query.

Today the panel has a single button, built in getTestButton with the text "Test Connection" and registered in initConnections. Pressing it goes through connEtoC1 to testButton_ActionPerformed. That method serialises the whole description from DescWizard into "tempFile", reads it back as an XIBDescription, and collects variable names and values from InputBindingPanel. It then hands everything to DBWrapper.desc2XML. So the label promises a connection test, but the action is a full query run that depends on every other page of the wizard.

This matters because the four connection fields are the part a user is most likely to get wrong, and the first thing they want confirmed. A misspelt driver class, a wrong base, or a bad password all surface, if at all, as "The test failed: " followed by whatever exception escaped DBWrapper. The same dialog also shows failures from a malformed query, a missing input variable, or the temp file round trip. Nothing separates "cannot connect" from "connected, but the query is wrong".

I want a second button that checks only the connection, and I want the existing button relabelled "Test Query" so the two labels say what they do. The action command and name of the existing button stay "TestButton", and its behaviour is untouched. Only its text and its x position change, so that the two buttons sit side by side under the query pane. The test button moves to 320,615. The new one goes at 480,615 with the same 149 by 25 size, which centres the pair in the 950-pixel-wide panel.

One alternative is to put a connection step at the start of testButton_ActionPerformed. That would still require a valid description and input values before the user learns anything, so it does not give the isolated check. Another is to reuse DBWrapper with a trivial query. I do not know what DBWrapper expects beyond a description and an Input, and building a fake description for it would be more fragile than talking to JDBC directly. The panel already holds exactly the four values JDBC needs, so java.sql.DriverManager from the standard library is the simplest honest check.

The new handler, connectButton_ActionPerformed, reads the four static text fields and trims them. parseInput trims base, driver, user and password when a saved description is read back. Trimming here makes the check use the same values the saved binding would yield. Stray blanks typed around a class name therefore do not produce a false "class not found".

Before touching JDBC, it checks that base and driver are non-empty. If either is empty, it shows one dialog listing every missing field and returns without connecting. User and password may legitimately be empty, so they are not required.

Next it calls Class.forName on the driver. A ClassNotFoundException gets its own message naming the class and saying it is not on the class path, which is the most common mistake. Other throwables from class loading, such as an initializer error, are not caught there. They propagate to the new connEtoC2, which mirrors connEtoC1 and shows "The connection check failed: " plus the throwable.

For the connection itself, I use DriverManager.getConnection(base) when both user and password are empty, and the three-argument form otherwise. Some drivers take the login from the URL or need none, and handing them an explicit empty user can be treated differently from no user at all. A password with an empty user is still passed through, because the user evidently intends it.

On success I read DatabaseMetaData and build a short report: the base, the product name and version, the driver name and version, and the user name the database reports. I take all of this before closing the connection. The connection is closed in a finally block, and the result dialog is shown only afterwards. That way no connection stays open while the result dialog waits for the user. A failure in close goes to handleException, which ignores it, since the check has already produced its answer.

A SQLException from connecting or from reading the metadata becomes a message starting "The connection check on <base> failed: " with the exception's message. The SQL state is appended when the driver provides one. Drivers often chain several exceptions, with the useful cause further down, so I also walk getNextException and add each message on its own line.

Four places need the same error dialog: the missing-field message, the class-not-found message, the SQL failure and connEtoC2. I therefore add a private showErrorDialog. It produces the same dialog connEtoC1 builds inline: title "Error:", the error.gif icon, and a single "Ok" option, with the panel as parent. I leave connEtoC1 as it is, since its behaviour is not part of this task.

The remaining wiring follows the panel's existing pattern. A lazily built getConnectButton holds the new button in an instance field, like the test button, so each panel has its own. initialize adds the button right after the test button. initConnections registers the panel as the listener on both buttons, and actionPerformed dispatches on the source to connEtoC1 or connEtoC2. The comments that speak of a single button become false: the class header, the one in actionPerformed, and the one in initConnections. I reword each of them.

Two examples show the difference. Suppose the driver field holds "demo.Drvier", a typo, and everything else is filled in. Today, pressing "Test Connection" runs the whole description through DBWrapper, and the user probably sees "The test failed: " followed by some wrapped exception, provided the description parses and InputBindingPanel has its values. With the new button, the same fields give "The driver class demo.Drvier could not be found on the class path." without touching the description at all. Now suppose the base is empty and the driver is "demo.Driver". The new check shows "Please fill in the following fields before checking the connection:" followed by a line containing "base", and it opens no connection.

Callers are unaffected. DescWizard and its test use only the constructor, clear, getInputBinding and parseInput, whose signatures and output are unchanged. The XML fragment is the same, since no field or query handling changes.

A test should pin down a few things. An empty base or driver produces the missing-field message and no connection attempt. An unknown driver class produces the class-path message. The existing button's action command stays "TestButton" while its text becomes "Test Query". A real connection is hard to exercise without a database, so the success path is probably best tested with a stub driver registered through DriverManager. Like the query test, the check runs on the event thread, so an unreachable host blocks the form until the driver gives up. I keep that consistent with the existing button rather than change DriverManager's global login timeout, which DBWrapper probably relies on as well.

@@ -1,13 +1,19 @@
 /*
  * Builds a fixed-layout Swing form for a database input binding: base, driver, user and password
- * fields, a query pane and a button that test-runs the query. initialize creates each component
- * through a lazy getter, places it at absolute coordinates and registers the panel as the button's
- * listener. The text components live in static fields, so the static methods getInputBinding and
+ * fields, a query pane, a button that test-runs the query and a button that only checks that the
+ * driver loads and the base accepts a connection. initialize creates each component through a lazy
+ * getter, places it at absolute coordinates and registers the panel as both buttons' listener. The
+ * text components live in static fields, so the static methods getInputBinding and
  * parseInput read and write the fields of the most recently built panel. getInputBinding turns the
  * fields into an INPUTBINDING XML fragment, and parseInput fills them back from a parsed
  * description.
  */
 package xib.descBuilder;
+
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -48,6 +54,12 @@
    * An instance field, unlike the text components, so each panel gets its own button.
    */
   private JButton ivjTestButton = null;
+  /**
+   * The button that checks the connection alone: it loads the driver and opens a connection with
+   * the base, user and password fields, without the query or the rest of the description. An
+   * instance field like the test button.
+   */
+  private JButton ivjConnectButton = null;
 
   /**
    * DBInputBindingPanel
@@ -81,10 +93,12 @@
    * actionPerformed
    */
   public void actionPerformed(java.awt.event.ActionEvent e) {
-    // Only the test button is registered with this listener, in initConnections, so events from
-    // any other source are ignored.
+    // Only the test button and the connection button are registered with this listener, in
+    // initConnections, so events from any other source are ignored.
     if (e.getSource() == getTestButton())
       connEtoC1(e);
+    else if (e.getSource() == getConnectButton())
+      connEtoC2(e);
   }
   /**
    * clears all of the fields
@@ -117,6 +131,89 @@
     }
   }
   /**
+   * connEtoC2:  (ConnectButton.action.actionPerformed(java.awt.event.ActionEvent) --> DBInputBindingPanel.connectButton_ActionPerformed(Ljava.awt.event.ActionEvent.)V)
+   */
+  private void connEtoC2(java.awt.event.ActionEvent arg1) {
+    try {
+      // connectButton_ActionPerformed reports empty fields, a missing driver class and a refused
+      // connection itself; anything else it throws ends here and is shown the same way.
+      connectButton_ActionPerformed(arg1);
+    } catch (java.lang.Throwable ivjExc) {
+      handleException(ivjExc);
+      showErrorDialog("The connection check failed: " + ivjExc);
+    }
+  }
+  /**
+   * checks the connection described by the base, driver, user and password fields and shows the
+   * database it reaches
+   */
+  public void connectButton_ActionPerformed(java.awt.event.ActionEvent event) {
+    // The values are trimmed, as parseInput trims them when a saved description is read back, so
+    // the check uses what the saved binding would hold.
+    String base = ivjBaseInput.getText().trim();
+    String driver = ivjDriverInput.getText().trim();
+    String user = ivjUserInput.getText().trim();
+    String password = ivjPasswordInput.getText().trim();
+    // User and password may be empty; base and driver are needed to connect at all.
+    String missing = "";
+    if (base.length() == 0)
+      missing += "\n  base";
+    if (driver.length() == 0)
+      missing += "\n  driver";
+    if (missing.length() > 0) {
+      showErrorDialog("Please fill in the following fields before checking the connection:" + missing);
+      return;
+    }
+    try {
+      Class.forName(driver);
+    } catch (ClassNotFoundException ex) {
+      showErrorDialog("The driver class " + driver + " could not be found on the class path.");
+      return;
+    }
+    Connection conn = null;
+    String info;
+    try {
+      // Without a user or password the base alone is passed, so drivers that take the login from
+      // the base or need none are not given an empty user name.
+      if (user.length() == 0 && password.length() == 0)
+        conn = DriverManager.getConnection(base);
+      else
+        conn = DriverManager.getConnection(base, user, password);
+      DatabaseMetaData meta = conn.getMetaData();
+      info = "The connection to " + base + " succeeded.\n\n";
+      info += "Database: " + meta.getDatabaseProductName() + " "
+              + meta.getDatabaseProductVersion() + "\n";
+      info += "Driver: " + meta.getDriverName() + " " + meta.getDriverVersion() + "\n";
+      info += "User: " + meta.getUserName() + "\n";
+    } catch (SQLException ex) {
+      String message = "The connection check on " + base + " failed: " + ex.getMessage();
+      if (ex.getSQLState() != null)
+        message += "\nSQL state: " + ex.getSQLState();
+      // Drivers often chain the actual cause behind a general message.
+      SQLException next = ex.getNextException();
+      while (next != null) {
+        message += "\n" + next.getMessage();
+        next = next.getNextException();
+      }
+      showErrorDialog(message);
+      return;
+    } finally {
+      // The connection is closed before any dialog is shown, so none stays open while the user
+      // reads the result.
+      if (conn != null) {
+        try {
+          conn.close();
+        } catch (SQLException ex) {
+          handleException(ex);
+        }
+      }
+    }
+    JOptionPane.showOptionDialog(this, info, "Connection Check:",
+                                 JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+                                 new ImageIcon("../data/graphics/results.gif"),
+                                 new Object[] { "Ok" }, "Ok");
+  }
+  /**
    * getBaseInput 
    */
   private javax.swing.JTextField getBaseInput() {
@@ -152,6 +249,24 @@
       }
     }
     return ivjBaseLab;
+  }
+  /**
+   * getConnectButton 
+   */
+  private JButton getConnectButton() {
+    if (ivjConnectButton == null) {
+      try {
+        ivjConnectButton = new JButton();
+        ivjConnectButton.setName("ConnectButton");
+        ivjConnectButton.setText("Check Connection");
+        // Beside the test button, the pair centred under the query pane.
+        ivjConnectButton.setBounds(480, 615, 149, 25);
+        ivjConnectButton.setActionCommand("ConnectButton");
+      } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjConnectButton;
   }
   /**
    * gets the current text area
@@ -308,8 +423,10 @@
       try {
         ivjTestButton = new JButton();
         ivjTestButton.setName("TestButton");
-        ivjTestButton.setText("Test Connection");
-        ivjTestButton.setBounds(400, 615, 149, 25);
+        // The button runs the whole description's query; the connection alone is checked by the
+        // connection button.
+        ivjTestButton.setText("Test Query");
+        ivjTestButton.setBounds(320, 615, 149, 25);
         ivjTestButton.setActionCommand("TestButton");
       } catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
@@ -373,12 +490,21 @@
 
   }
   /**
+   * shows a message in the same modal error dialog that a failed test uses
+   */
+  private void showErrorDialog(String message) {
+    JOptionPane.showOptionDialog(this, message, "Error:",
+                                 JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+                                 new ImageIcon("../data/graphics/error.gif"), new Object[] { "Ok" }, "Ok");
+  }
+  /**
    * initializes connections
    */
   private void initConnections() {
-    // Depends on getTestButton having built the button, which is why initialize calls this only
-    // after all components are added.
+    // Depends on getTestButton and getConnectButton having built the buttons, which is why
+    // initialize calls this only after all components are added.
     getTestButton().addActionListener(this);
+    getConnectButton().addActionListener(this);
   }
   /**
    * init
@@ -406,6 +532,7 @@
     // view.
     add(getJScrollPane1(), getJScrollPane1().getName());
     add(getTestButton(), getTestButton().getName());
+    add(getConnectButton(), getConnectButton().getName());
     initConnections();
   }
   /**
